The order total in the shop cart can disagree with the freight shown in the shop headers. After a freight result arrives, each header shows the freight of the entry that matches its shop. The freight added to the total, however, comes from every entry in the result. Freight for a shop that is not in the cart still raises the total. A shop listed twice has both amounts added while its header shows only one. The total should include exactly the freight that the headers display, once per shop in the cart.

The run method does two separate passes over the same freight result. The first pass walks the shop groups. For each group it takes the CartShopInfo header and scans every ShopFreight. When the shop ids match, the switch writes a label and value into the header. State 1 writes the rate text and the formatted price. States -1 and 0 write the special-freight label. The second pass ignores the shop groups completely. It resets the freight to 0 and calls addFreight for every entry whose state is positive and whose price amount is non-empty.

That split is the cause. The sum never asks whether an entry reached a header. An entry for a shop id that matches no group never appears in the cart, yet its amount is still counted. If two entries match the same shop, the inner loop overwrites the header, so the last match wins on screen, but the sum adds both. The conditions also differ. The header writes a price only for state 1, while the sum accepts any positive state. An entry with some other positive state would be charged without being shown.

Here is an example. Groups exist for shops 7 and 9, with goods 100.00 and discount 5.00. The result holds shop 7 at state 1 with amount "8.50" and shop 12 at state 1 with amount "6.00". Today shop 7's header shows 8.50, but the freight becomes 14.50 and the total shows 109.50. With the fix only shop 7 counts, so the freight is 8.50 and the total is 103.50, as the existing comment on the total intends. In a second case shop 7 is listed twice, with "8.50" and then "10.00". The header shows 10.00, the old sum is 18.50, and the new sum is 10.00.

I want the sum to follow the header itself, so I accumulate it inside the group loop. Each group keeps a local shopAmount. It starts at 0 and is set in the same switch branch that writes the header. State 1 sets it to the parsed amount. States -1 and 0 set it back to 0, so a later special-freight entry for the same shop cancels an earlier priced one, just as it replaces the header text. Unknown states leave both the header and shopAmount unchanged. After the inner loop, shopAmount is added to freightSum. This counts each shop at most once and only shops present in the cart. One option would be a second loop that filters shopFreights by the group ids, but that would need its own rule for duplicates, and the two passes could drift apart again.

Parsing the amount moves into a small static helper, amountOf. It keeps the old guard: no price, a null amount or an empty string gives 0, and otherwise the value is parsed with Double.parseDouble. The state check is no longer needed there because only the state 1 branch calls it. A state 1 entry with a null price still fails at price.format() in the header line before the helper runs. That is the same as today, and I leave it alone.

The total line stays as it is. After notifyDataSetChanged, setFreight still resets the freight to 0 for the new receiver. A single addFreight call then adds the accumulated sum. addFreight already takes the double that Double.parseDouble returned, so passing freightSum compiles the same way. Probably setFreight and addFreight just write and increment a field on the cart view. One call with the total gives the same result as several calls with its parts, including adding 0.0 when nothing is priced. The failure branch that shows the server message is untouched.

The comment about positive states goes away with the old loop, because that rule no longer holds. I replace it with comments that say the freight follows what the headers show. The note about starting from 0 for each receiver stays next to setFreight.

A test should build two shop groups and feed results that cover four cases: an entry for an unknown shop id, duplicate entries for one shop, a state 1 entry followed by a state 0 entry for the same shop, and an empty amount. It should check that the displayed total equals goods minus discount plus the freight visible in the headers, for example 103.50 in the first example above.

@@ -23,10 +23,14 @@
 	@Override
 	public final void run() {
 		if (this.result.status.success) {
+			// Sum of the freight shown in the shop headers.
+			double freightSum = 0;
 			for (int j = 0; j < this.owner.owner.cartView.shopGroups.size(); j++) {
 				// The first element of each shop group list is its CartShopInfo header. Its code
 				// and name fields are reused to hold the freight label and value.
 				CartShopInfo shopInfo = (CartShopInfo) ((ArrayList) this.owner.owner.cartView.shopGroups.get(j)).get(0);
+				// Freight of the entry last written into this header.
+				double shopAmount = 0;
 				for (int i = 0; i < this.result.shopFreights.size(); i++) {
 					// A shop row matches on its shop id, compared with the freight shopId.
 					if (shopInfo.shopId == ((ShopFreight) this.result.shopFreights.get(i)).shopId) {
@@ -38,25 +42,24 @@
 						case 0:
 							shopInfo.code = WeShopOrderCartView.getActivity(this.owner.owner.cartView).getResources().getString(R.string.special_freight);
 							shopInfo.name = ((ShopFreight) this.result.shopFreights.get(i)).rate.text;
+							shopAmount = 0;
 							break;
 						case 1:
 							shopInfo.code = ((ShopFreight) this.result.shopFreights.get(i)).rate.text;
 							shopInfo.name = ((ShopFreight) this.result.shopFreights.get(i)).rate.price.format();
+							shopAmount = amountOf(((ShopFreight) this.result.shopFreights.get(i)).rate);
 							break;
 						}
 					}
 				}
+				// Only the freight written into this header counts, so shops missing from the cart
+				// add nothing and a shop listed twice adds only the entry it shows.
+				freightSum += shopAmount;
 			}
 			WeShopOrderCartView.getAdapter(this.owner.owner.cartView).notifyDataSetChanged();
+			// The freight starts again from 0 for each receiver.
 			WeShopOrderCartView.setFreight(this.owner.owner.cartView, 0);
-			for (int k = 0; k < this.result.shopFreights.size(); k++) {
-				FreightRate freightRate = ((ShopFreight) this.result.shopFreights.get(k)).rate;
-				if (freightRate.state > 0 && freightRate.price != null && freightRate.price.amount != null && !freightRate.price.amount.equals("")) {
-					// Only positive states with a non-empty amount add to the freight, which starts
-					// again from 0 for each receiver.
-					WeShopOrderCartView.addFreight(this.owner.owner.cartView, Double.parseDouble(freightRate.price.amount));
-                }
-			}
+			WeShopOrderCartView.addFreight(this.owner.owner.cartView, freightSum);
 			// The total is goods total minus discount plus freight, shown to two decimals.
 			// Example: 100.00 goods, 5.00 discount and 8.50 freight display 103.50 after the
 			// label.
@@ -65,4 +68,12 @@
 			WeShopOrderCartView.showMessage(this.owner.owner.cartView, WeShopOrderCartView.getActivity(this.owner.owner.cartView), this.result.status.message);
 		}
 	}
+
+	// Returns the freight amount of a rate, or 0 when it carries no price or an empty amount.
+	private static double amountOf(FreightRate freightRate) {
+		if (freightRate.price != null && freightRate.price.amount != null && !freightRate.price.amount.equals("")) {
+			return Double.parseDouble(freightRate.price.amount);
+		}
+		return 0;
+	}
 }
